Location requests made by the page in WynnWebViewFragment do not always get a proper answer. If a second request arrives while the user is still deciding on the first, the first one is never answered and the page keeps waiting. If the user has refused location once, later requests are silently refused, so a mistaken tap cannot be corrected from this screen.

Every waiting request should receive the user's decision exactly once, with only one question open at a time. After an earlier refusal, the user should see a short explanation and be able to allow access or decline.

The fragment stands between two questions. The page asks the WebView for a location, and the app asks Android for ACCESS_FINE_LOCATION. When the permission is missing, the prompt has to wait until Android reports the user's decision. The present code keeps that waiting prompt in two fields, pendingOrigin and pendingGeolocationCallback, and onRequestPermissionsResult later invokes the stored callback with the result. Both faults lie between receiving the prompt and giving that answer.

The first fault is that there is room for only one prompt. The comment on the fields says so itself: a second prompt replaces the first, and only the latest gets an answer. A GeolocationPermissions.Callback that is overwritten here is lost, because nothing else holds it for a later answer. The page that made the request then gets neither a position nor an error, and it has no way to tell that its request was dropped.

Take a prompt from origin A, followed by one from origin B while the permission question is still open. Today A is stored, permission is requested, then B overwrites A and permission is requested a second time. If the user allows access, the callback for B is invoked with true and retain set to false, while the callback for A is never invoked. With the new code both prompts sit in pendingGeolocationPrompts, permission is requested once, and each callback receives true with its own origin.

The second request is itself a problem. Android handles one permission request at a time, and an overlapping one probably comes back at once with empty arrays. onRequestPermissionsResult treats an empty result as a denial, which is right for an interrupted request. In this case, however, B would be refused before the user has decided anything. The real result would then invoke the same stored callback again, since neither field is cleared after use. Asking only when the first prompt enters the list avoids this overlap within the fragment.

The second fault is in the rationale check. shouldShowRequestPermissionRationale returns true after the user has refused once and can still be asked again. The present code requests permission only when that method returns false, and otherwise invokes the callback with false. Suppose the user refuses by mistake and then taps the location button on the page again. Today that second prompt is refused without anything appearing on the screen. With the new code an explanation opens, and confirming it leads to the normal permission request.

I could drop the rationale check and always request permission, which would be shorter. The method exists so that an app can explain itself before asking again, though, and a second refusal often makes Android stop showing its question. A short explanation therefore gives the user a better chance to decide deliberately. The platform's AlertDialog is enough for it, with the system's own OK and Cancel labels. The message is a literal in the fragment, so moving it to the string resources would be a sensible follow-up if the app is translated.

For the storage I prefer a list of origin and callback pairs to a map keyed by origin. Two prompts may carry the same origin with different callbacks, and a map would lose one of them just as the fields do now. A non-empty list also tells me that a question is already open, whether it is the explanation or Android's own dialog. I therefore need no separate flag that could drift out of step with the list.

All deferred answers go through one helper, answerLocationPrompts. It copies the list, clears it, and only then invokes the callbacks. That order matters if answering a callback leads to a new prompt: the new prompt finds an empty list and starts its own question, instead of joining a round that is already closing. Clearing also means that a late or repeated permission result finds nothing to answer, so no callback is invoked twice. Retain stays false, so a refusal is still not remembered by the WebView.

The explanation can end in several ways, and each must lead to an answer. OK requests the permission and leaves the prompts in the list for the result. The Cancel button refuses them. The back button or a tap outside the dialog triggers the cancel listener, which also refuses them. Neither button triggers that listener, so pressing OK does not refuse the prompts by accident. A user who declines here will see the explanation again at the next prompt, which I accept because the page has then asked again.

An open dialog must also not outlive the fragment's view. onDestroyView therefore cancels it, which refuses the waiting prompts through the same listener. The isShowing check is necessary there, because cancelling a dialog that has already been dismissed can still notify the cancel listener. Without the check, leaving the screen after pressing OK could refuse prompts whose permission request is still running. In that situation I leave the list alone, and the permission result answers it when it arrives.

Nothing changes for code that creates the fragment. WynnBaseActivity uses newInstance, and WynnKeySharingFragment falls back to the empty constructor; both keep working as they are, and the replaced fields are private. When the permission is already granted, the callback is still invoked with true straight away. The comment at the top of the file describes a single stored origin and callback, so it has to be rewritten along with the comment on the fields.

Tests should pin down the number of questions as well as the answers. Two prompts before one granted result should cause one permission request and one invocation of each callback, with the matching origin and true. An empty result should give each of them false. A second result with the same request code should invoke nothing further. With the rationale check returning true, no request should be made before OK is pressed, and Cancel, the back button and destroying the view should each give exactly one refusal.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, loading the redirect URL from the WynnStatusResponse handed over
  * through the fragment arguments, and connects the page's location requests to Android's location
  * permission. newInstance puts the response into the arguments, onCreate reads it back, and
- * initViews sets up the WebView and loads the URL. A location prompt from the page stores its
- * origin and callback, requests ACCESS_FINE_LOCATION, and onRequestPermissionsResult then answers
- * the stored callback. currentUrl is set when the page loads and is checked by isAllowedUrl.
+ * initViews sets up the WebView and loads the URL. Location prompts from the page wait in a list
+ * while ACCESS_FINE_LOCATION is requested, after an explanation if the user refused it before, and
+ * onRequestPermissionsResult then answers all of them. currentUrl is set when the page loads and is
+ * checked by isAllowedUrl.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -66,11 +68,12 @@
     lateinit var binding: FragmentWynnWebViewBinding
 
     /**
-     * This and the callback below hold a location prompt until the permission result arrives. A
-     * second prompt before that result replaces the first, so only the latest one gets an answer.
-     */
-    private var pendingOrigin: String? = null
-    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
+     * Origin and callback of each location prompt that waits for the user's decision. While the
+     * list is not empty, the explanation or the permission request is already open.
+     */
+    private val pendingGeolocationPrompts =
+        mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
+    private var locationRationaleDialog: AlertDialog? = null
     var currentUrl: String? = null
 
     /**
@@ -158,23 +161,17 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // When a rationale should be shown, no request is made and the callback is
-                // answered with a denial.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // Kept so that onRequestPermissionsResult can answer this prompt.
-                    pendingOrigin = origin
-                    pendingGeolocationCallback = callback
-
-                    // Request permission from the user
-                    this@WynnWebViewFragment.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        locationPermissionRequestCode
-                    )
-                } else {
-                    callback?.invoke(origin, false, false)
+                // Only the first waiting prompt asks the user; later ones share its answer.
+                pendingGeolocationPrompts.add(origin to callback)
+                if (pendingGeolocationPrompts.size == 1) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        showLocationRationale()
+                    } else {
+                        requestLocationPermission()
+                    }
                 }
             } else {
                 // Permission was granted already
@@ -207,6 +204,13 @@
             // Read in onCreate, before initViews needs the redirect URL.
             wynnStatusResponse = it.getParcelable("wynnStatusResponse")
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an open explanation also refuses the prompts that wait for it.
+        locationRationaleDialog?.takeIf { it.isShowing }?.cancel()
+        locationRationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -219,9 +223,36 @@
             // An empty result, as from an interrupted request, counts as a denial. Index 0 is
             // checked because only one permission is requested.
             val allowed = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            answerLocationPrompts(allowed)
+        }
+    }
+
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode
+        )
+    }
+
+    /**
+     * Shown when the user refused the permission before and can still be asked again.
+     */
+    private fun showLocationRationale() {
+        locationRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This page needs access to your location. Do you want to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerLocationPrompts(false) }
+            .setOnCancelListener { answerLocationPrompts(false) }
+            .show()
+    }
+
+    private fun answerLocationPrompts(allowed: Boolean) {
+        // Cleared first, so that a prompt arriving during the answers starts a new question.
+        val prompts = pendingGeolocationPrompts.toList()
+        pendingGeolocationPrompts.clear()
+        prompts.forEach { (origin, callback) ->
             // With retain set to false, the WebView does not remember the answer, so the page will
             // prompt again the next time.
-            pendingGeolocationCallback?.invoke(pendingOrigin, allowed, false)
+            callback?.invoke(origin, allowed, false)
         }
     }
 
